When a sticky bottom bar is replayed with a value of the wrong type, the failure does not say which argument was at fault. The primary and secondary button share one expected type, and the two variants use similarly named model classes, so a plain cast error leaves the reader guessing. A missing or non-numeric force value is just as vague. The error should name the argument, the variant, the type it needed and what it got instead. Exception types, the moment of failure, acceptance of null models and all successful calls must stay as they are.

The class keeps its button, icon and label models as plain Object, and the constructor checks none of them. The first moment anything looks at their types is in invoke, where each branch casts four models inline inside one very long helper call. The composer is cast in the same expression, and the force argument is cast to Number and unboxed there too. Seven things can therefore go wrong in a single statement.

When one of them does go wrong, the exception comes from the runtime and knows nothing of this class. A cast failure typically mentions the two classes involved, but not the argument. That is weakest for primaryButton and secondaryButton, which are cast to the same type in both branches: the message is the same whichever one is bad. The line number does not help either, because every cast sits on the same source line.

The variant matters just as much. It decides which family of types is expected, and the likeliest mistake is probably a caller that pairs models from one package with the variant number of the other. Any non-zero number selects the ui.components branch, so the actual number is worth printing. The icon shows the confusion well: both packages call the type IconView.Model, and only the full class name tells them apart.

I route every conversion through one small private method, castArgument, which takes the argument's name, the value and the wanted class. If the value is non-null and not an instance, it throws a ClassCastException whose text carries the name, the runtime class of the value, the variant and the required class. Otherwise it returns the value typed. Using getName rather than getSimpleName is deliberate, since the package is often the only difference.

Null needs care. A null model passes a Java cast today, and the comment on the button fields says so, hence the check skips null and Class.cast hands null back. A bar without a secondary button or a label goes on to the helper exactly as before. The composer follows the same rule: a null composer is not rejected here, because the present cast does not reject it either, and what the helper does with it is not this class's decision.

Force is the one argument where null already fails, because intValue is called on it. I keep that as a NullPointerException but throw it explicitly from a second method, forceValue, with a text that names force. A force value of some other class goes through castArgument first and stays a ClassCastException. Anyone who catches these by type sees no difference; only the message text is new.

Checking in the constructor is the obvious alternative, and it would put the stack trace nearer to whoever supplied the wrong model. It would also move the failure to a different time, and could raise one for an instance that is never invoked. The constructor's comment states that it only assigns fields and performs no casts, and I would rather keep that contract. Wrapping the whole call in a try and catch is worse still: it would also catch cast errors thrown inside the composable helper and blame them on these arguments.

Order is worth preserving as well. Java evaluates arguments from left to right, so today the primary button is cast first, then the secondary button, the icon, the label, the composer and finally force. I pull the four models into locals in that order and leave the composer and force conversions inside the call, so with several bad values the same one is still reported first. The other arguments are plain field reads with no side effects, so casting ahead of them changes nothing. Each branch gets its own braces so that the same local names can carry different types.

Take variant 0 with a correct primaryButton and a secondaryButton that is a ui.components ButtonView.Model. Today the result is a ClassCastException that at best mentions the two classes. With the new code, leaving out the leading package part, it reads "Sticky bottom bar argument secondaryButton is a ui.components.ButtonView$Model but variant 0 needs a components.ButtonView$ButtonModel". That points at one field and suggests the likely mistake, a variant that does not match the models.

Take instead valid models, variant 0 and a null force. Today that is a NullPointerException from unboxing, with nothing that ties it to force. With the new code it is still a NullPointerException, and its text is "Sticky bottom bar argument force is null but variant 0 needs a java.lang.Number". A force of Integer 1 gives 1 under both, and the helper receives the same values in the same positions.

Several comments describe when a mismatch shows up, so they should now say what it reports, and the icon field, which has no comment at present, gets one about its two same-named types. Tests should pin down that a wrong secondaryButton is reported under its own name and not as primaryButton, that a non-zero variant appears with its actual number, and that a null force keeps its exception type. They should also confirm that null models are not rejected by the new check. The failing cases need no real composer, because the exception is thrown before either helper is entered.

@@ -4,7 +4,8 @@
  * changed, changed1 and defaults as stored, along with the composer and the force argument's int
  * value, to a helper in the package chosen by variant. invoke then returns whatever that helper
  * returns. The button, icon and label models are kept as Object and cast to the chosen package's
- * types at call time.
+ * types at call time. A value of the wrong type fails there with a message that names the argument,
+ * the variant, and the needed and actual types.
  */
 package com.lannotix.phoenix.components;
 
@@ -23,12 +24,17 @@
     public final Modifier modifier;
     /**
      * primaryButton and secondaryButton hold a ButtonView.ButtonModel for variant 0 and a
-     * ui.components ButtonView.Model otherwise. A null value passes either cast.
+     * ui.components ButtonView.Model otherwise. A null value passes either cast. Both fields need
+     * the same type, so a failed cast reports the name of the field.
      */
     public final Object primaryButton;
     public final Object secondaryButton;
     public final String title;
     public final long titleColor;
+    /**
+     * Holds this package's IconView.Model for variant 0 and the ui.components IconView.Model
+     * otherwise. Only the package tells the two apart, so cast errors print full class names.
+     */
     public final Object icon;
     public final String subtitle;
     public final long subtitleColor;
@@ -54,7 +60,8 @@
 
     /**
      * variant is the last parameter. The constructor only assigns fields and performs no casts, so
-     * a type mismatch surfaces later, in invoke.
+     * a type mismatch surfaces later, in invoke, with an error that names the argument and the
+     * variant.
      */
     public StickyBottomBarContent(Modifier modifier, Object primaryButton, Object secondaryButton, String title, long titleColor, Object icon, String subtitle, long subtitleColor, long containerColor, String priceLabel, String priceValue, long priceColor, String noteText, long noteColor, float elevation, String infoText, long infoColor, TextStyle infoTextStyle, Object label, Function2 extraContent, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -83,18 +90,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts one argument for the helper call. Null passes, as in a plain cast. Any other mismatch
+     * throws a ClassCastException that says which argument was wrong and for which variant.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Sticky bottom bar argument " + name + " is a " + value.getClass().getName() + " but variant " + this.variant + " needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the force argument. Unlike the models it must not be null.
+     */
+    private int forceValue(Object forceArg) {
+        Number force = castArgument("force", forceArg, Number.class);
+        if (force == null) {
+            throw new NullPointerException("Sticky bottom bar argument force is null but variant " + this.variant + " needs a " + Number.class.getName());
+        }
+        return force.intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.variant) {
-            case 0:
-                // forceArg is unboxed here and passed on as the last argument, so a null or
-                // non-Number force value throws before the helper runs. The helper's return value
-                // is passed straight back rather than Unit.INSTANCE.
-                return StickyBottomBarViewKt.stickyBottomBarViewCallback(this.modifier, (ButtonView.ButtonModel) this.primaryButton, (ButtonView.ButtonModel) this.secondaryButton, this.title, this.titleColor, (IconView.Model) this.icon, this.subtitle, this.subtitleColor, this.containerColor, this.priceLabel, this.priceValue, this.priceColor, this.noteText, this.noteColor, this.elevation, this.infoText, this.infoColor, this.infoTextStyle, (LabelView.LabelModel) this.label, this.extraContent, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Number) forceArg).intValue());
+            case 0: {
+                // The models are cast in argument order, then the composer and force, so the first
+                // bad value is the one reported and the helper never runs with it. The helper's
+                // return value is passed straight back rather than Unit.INSTANCE.
+                ButtonView.ButtonModel primary = castArgument("primaryButton", this.primaryButton, ButtonView.ButtonModel.class);
+                ButtonView.ButtonModel secondary = castArgument("secondaryButton", this.secondaryButton, ButtonView.ButtonModel.class);
+                IconView.Model iconModel = castArgument("icon", this.icon, IconView.Model.class);
+                LabelView.LabelModel labelModel = castArgument("label", this.label, LabelView.LabelModel.class);
+                return StickyBottomBarViewKt.stickyBottomBarViewCallback(this.modifier, primary, secondary, this.title, this.titleColor, iconModel, this.subtitle, this.subtitleColor, this.containerColor, this.priceLabel, this.priceValue, this.priceColor, this.noteText, this.noteColor, this.elevation, this.infoText, this.infoColor, this.infoTextStyle, labelModel, this.extraContent, this.changed, this.changed1, this.defaults, castArgument("composer", composerArg, Composer.class), forceValue(forceArg));
+            }
             // Every non-zero variant calls invokeStickyBottomBarView. It takes the same values in
             // the same order, but with the ui.components model types.
-            default:
-                return com.lannotix.phoenix.ui.components.StickyBottomBarViewKt.invokeStickyBottomBarView(this.modifier, (com.lannotix.phoenix.ui.components.ButtonView.Model) this.primaryButton, (com.lannotix.phoenix.ui.components.ButtonView.Model) this.secondaryButton, this.title, this.titleColor, (com.lannotix.phoenix.ui.components.IconView.Model) this.icon, this.subtitle, this.subtitleColor, this.containerColor, this.priceLabel, this.priceValue, this.priceColor, this.noteText, this.noteColor, this.elevation, this.infoText, this.infoColor, this.infoTextStyle, (com.lannotix.phoenix.ui.components.LabelView.Model) this.label, this.extraContent, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Number) forceArg).intValue());
+            default: {
+                com.lannotix.phoenix.ui.components.ButtonView.Model primary = castArgument("primaryButton", this.primaryButton, com.lannotix.phoenix.ui.components.ButtonView.Model.class);
+                com.lannotix.phoenix.ui.components.ButtonView.Model secondary = castArgument("secondaryButton", this.secondaryButton, com.lannotix.phoenix.ui.components.ButtonView.Model.class);
+                com.lannotix.phoenix.ui.components.IconView.Model iconModel = castArgument("icon", this.icon, com.lannotix.phoenix.ui.components.IconView.Model.class);
+                com.lannotix.phoenix.ui.components.LabelView.Model labelModel = castArgument("label", this.label, com.lannotix.phoenix.ui.components.LabelView.Model.class);
+                return com.lannotix.phoenix.ui.components.StickyBottomBarViewKt.invokeStickyBottomBarView(this.modifier, primary, secondary, this.title, this.titleColor, iconModel, this.subtitle, this.subtitleColor, this.containerColor, this.priceLabel, this.priceValue, this.priceColor, this.noteText, this.noteColor, this.elevation, this.infoText, this.infoColor, this.infoTextStyle, labelModel, this.extraContent, this.changed, this.changed1, this.defaults, castArgument("composer", composerArg, Composer.class), forceValue(forceArg));
+            }
         }
     }
 }
